A single failed request can cost the message screen its follow prompt. The relation lookup gives up after one stream error or unsuccessful response, and the customer-service check gives up after one stream error. Message limit loading does retry, but overlapping loads use up each other's retries.

All three lookups should survive up to three failures, counted separately for each call. An unsuccessful customer-service response should still lead straight to the relation lookup, and a check that keeps erroring should still skip it. A "not following" answer requested before a successful follow toggle must not reach the view.

The screen depends on three lookups: the customer-service config, the relation between the two users, and the message limit info. Only the last one retries. In getAttentionRelations the error handler is a bare e.printStackTrace(), and an unsuccessful response matches no branch at all. In both cases doNotAttention is never called, and the view cannot tell this apart from "already following".

The customer-service check has the same weakness one step earlier. When its stream errors, the trace is printed and getAttentionRelations never runs. One dropped connection there therefore loses the follow prompt, even if the relation endpoint is healthy.

loadMsgLimitInfo has a retry, but its counter is the field retryCount, which belongs to the presenter and not to the call. The comment on that field says the next call starts fresh, and that holds only when calls never overlap. Nothing in the function prevents a second load from starting while the first is still retrying.

Suppose loads A and B overlap and every request fails, with the failures alternating. A's first failure sets retryCount to 1 and B's first sets it to 2, and both retry. A's second failure makes it 3 and A retries again. B's second failure makes it 4, so B gives up after two requests and resets the field to 0. A then continues from 0 and can fail four more times, which makes six requests in total. With a count per call, A and B each make one request plus three retries, so four requests each.

The count therefore has to travel with the call. I keep each public function with its present signature and let it start a private request function with retries equal to 0. The private function passes the next number along when it has to run again. No field is needed for counting, and nothing has to be reset on success or after giving up.

The decision itself goes into one small helper, retryLookup, which runs the lookup again with retries + 1 while retries is below MAX_RETRIES and otherwise does nothing. With MAX_RETRIES at 3, the values 0, 1 and 2 lead to another request and 3 ends the chain. That matches the present limit, where retryCount is incremented first and then compared with <= 3.

I considered the Rx retry operator, which looks shorter. It reacts only to stream errors, though, while loadMsgLimitInfo also retries when the response arrives but isSuccess is false or data is null. I would have to turn those responses into exceptions first, and that would change what gets printed. Calling the request function again from both callbacks follows what the limit loading already does and treats both kinds of failure alike.

For the relation lookup I retry on both kinds of failure, as the limit loading does. Take user 42, where the first request errors and the second returns isAttentionHe as false. Today the trace is printed and nothing more happens. With the new lines the error handler starts a request with retries at 1, its answer arrives, and the view gets doNotAttention(42).

The customer-service check needs more care, because its two failures mean different things today. An unsuccessful response, or one without data, falls through to getAttentionRelations at once. I leave that alone, since the relation lookup already proceeds in that case and repeating the config request would only delay it. Only the stream error is retried, because that is the path that currently ends everything.

When the config request errors on all four attempts, I keep the present result and skip the relation lookup. Falling through would be possible, but then the screen might ask the user to follow a customer-service account that the check failed to recognise. Missing a prompt during a longer outage seems the smaller harm. The comment in that branch has to say that the skip now comes only after the retries are used up.

Retrying the relation lookup makes one existing race more likely. A lookup can still be pending when the user follows the other person, and its "not following" answer may then arrive after attentionSuccess and contradict it. To prevent this, toggleAttention increments attentionChanges on success, and each relation request remembers the value it started with. If the remembered value is 0 and the field is 1 when the answer arrives, doNotAttention is not called. The value is read anew for every attempt, so a retry sent after the toggle counts as current and its answer is used.

attentionChanges is one number for the whole presenter and not one per user. That fits a one-to-one screen, where the toggle and the lookup should concern the same person. It is a plain Int without synchronisation, which is safe if applySchedulers delivers callbacks on the main thread. It probably does, since those callbacks call the view directly, and the old retryCount relied on the same thing.

The cost is extra traffic when a lookup keeps failing: a relation request that is always refused now goes out four times instead of once. The retries start immediately, as they already do for the limit info, and each subscription still goes into mCompositeDisposable, so a pending attempt is tracked like any other. IMP2PMessageActivity implements the View interface, so I add no member to it, and the constructor used by the Dagger factory stays as it is.

Tests with a fake SocialApi should pin down the limits and the order of events. Two overlapping limit loads that always fail must make four requests each. A relation lookup that fails three times and then reports "not following" must call doNotAttention once, and a fourth failure must end it silently. A config error followed by a non-matching value must reach the relation lookup, four config errors must not, and an unsuccessful config response must reach it after a single config request. Finally, a relation answer held back until after a successful toggle must not reach the view.

@@ -3,8 +3,8 @@
  * outcomes to a View through mView. checkCustomerService looks up the customer-service config
  * first and calls getAttentionRelations only when this session is not that one.
  * getAttentionRelations then tells the view when the current user does not follow the other user.
- * Each subscription is collected in mCompositeDisposable, and loadMsgLimitInfo keeps its retry
- * count in a field shared between calls.
+ * Each subscription is collected in mCompositeDisposable. The three lookups retry after a
+ * failure, and every call counts its own retries.
  */
 package com.solvator.componentchat.ui.session.activity
 
@@ -23,10 +23,10 @@
 ) : WPresenter<IMP2PMessageActivityPresenter.View>() {
 
     /**
-     * Counts consecutive failed loadMsgLimitInfo attempts; it goes back to 0 on success or after
-     * giving up, so the next call starts fresh.
+     * Goes up each time toggleAttention succeeds, so that a relation answer requested before the
+     * change can be told apart from one requested after it.
      */
-    private var retryCount = 0
+    private var attentionChanges = 0
 
     /**
      * 关注或取消关注
@@ -37,6 +37,7 @@
             .map { it.data?.isResult == true }
             .subscribe({ success ->
                 if (success) {
+                    attentionChanges++
                     mView?.attentionSuccess()
                 }
             }, { e -> e.printStackTrace() })
@@ -44,69 +45,82 @@
     }
 
     /**
-     * 获取用户之间的关系
+     * 获取用户之间的关系，失败时最多重试3次
      */
     fun getAttentionRelations(userId: Int) {
+        requestAttentionRelations(userId, 0)
+    }
+
+    private fun requestAttentionRelations(userId: Int, retries: Int) {
+        val changesAtRequest = attentionChanges
         socialApi.getRelationOfUser(UserManager.getUserId(), userId)
             .applySchedulers()
             .subscribe({ response ->
                 if (response.isSuccess && response.data != null) {
-                    // Only the "not following" case reaches the view; following, or an
-                    // unsuccessful response, gives no callback.
-                    if (!response.data.isAttentionHe) {
+                    // Only the "not following" case reaches the view, and only if no toggle has
+                    // succeeded since this request was sent; following gives no callback.
+                    if (!response.data.isAttentionHe && changesAtRequest == attentionChanges) {
                         mView?.doNotAttention(userId)
                     }
+                } else {
+                    retryLookup(retries) { requestAttentionRelations(userId, it) }
                 }
-            }, { e -> e.printStackTrace() })
+            }, { e ->
+                e.printStackTrace()
+                retryLookup(retries) { requestAttentionRelations(userId, it) }
+            })
             .addTo(mCompositeDisposable)
     }
 
 
+    /**
+     * 非客服会话时查询用户关系，请求出错时最多重试3次
+     */
     fun checkCustomerService(sessionId: String, userId: Int) {
+        requestCustomerServiceConfig(sessionId, userId, 0)
+    }
+
+    private fun requestCustomerServiceConfig(sessionId: String, userId: Int, retries: Int) {
         socialApi.getCustomerServiceConfig()
             .applySchedulers()
             .subscribe({ response ->
                 if (response.isSuccess && response.data != null) {
                     // A match skips the relation lookup; an unsuccessful response or a
                     // non-matching value falls through to getAttentionRelations, while a stream
-                    // error skips it.
+                    // error skips it once the retries are used up.
                     if (response.data.value?.equals(sessionId) == true) {
                         return@subscribe
                     }
                 }
                 getAttentionRelations(userId)
-            }, { e -> e.printStackTrace() })
+            }, { e ->
+                e.printStackTrace()
+                retryLookup(retries) { requestCustomerServiceConfig(sessionId, userId, it) }
+            })
             .addTo(mCompositeDisposable)
     }
 
 
     /**
-     * 获取私信限制信息，失败时最多重试3次
+     * 获取私信限制信息，失败时最多重试3次，每次调用单独计数
      */
     fun loadMsgLimitInfo(userId: Int) {
+        requestMsgLimitInfo(userId, 0)
+    }
+
+    private fun requestMsgLimitInfo(userId: Int, retries: Int) {
         socialApi.getMsgLimitInfo(userId)
             .applySchedulers()
             .subscribe({ response ->
                 if (response.isSuccess && response.data != null) {
                     mView?.getMsgLimitInfo(response.data)
-                    retryCount = 0
                 } else {
-                    retryCount++
-                    if (retryCount <= 3) {
-                        loadMsgLimitInfo(userId)
-                    } else {
-                        retryCount = 0
-                    }
+                    retryLookup(retries) { requestMsgLimitInfo(userId, it) }
                 }
             }, { e ->
                 e.printStackTrace()
-                // Stream errors share the counter and limit with unsuccessful responses.
-                retryCount++
-                if (retryCount <= 3) {
-                    loadMsgLimitInfo(userId)
-                } else {
-                    retryCount = 0
-                }
+                // Stream errors share the count and limit with unsuccessful responses.
+                retryLookup(retries) { requestMsgLimitInfo(userId, it) }
             })
             .addTo(mCompositeDisposable)
     }
@@ -124,6 +138,16 @@
     }
 
     /**
+     * Runs a failed lookup again with the next retry number, or gives up silently once the call
+     * has used all its retries. retries is the number already made for that call.
+     */
+    private fun retryLookup(retries: Int, lookup: (Int) -> Unit) {
+        if (retries < MAX_RETRIES) {
+            lookup(retries + 1)
+        }
+    }
+
+    /**
      * Because every callback goes through mView?., results are dropped while mView is null.
      */
     interface View : IView {
@@ -135,4 +159,9 @@
 
         fun postMsgLimitInfoSuccess()
     }
+
+    private companion object {
+        /** Retries allowed for one lookup call, not counting its first request. */
+        const val MAX_RETRIES = 3
+    }
 }
